The two dialogs that open from a house row say nothing about that row. The interest dialog offers its two answers without showing which one is already recorded, so a user who wants to check or change an answer has to remember it. The deal dialog asks for confirmation without saying which house is meant, which is easy to get wrong when several of the user's own houses are listed. Make the interest dialog show the recorded answer, and make the deal dialog identify the house whenever the row has details to show. What each answer and button does should stay the same.

Both dialogs receive the whole DemandItem of the tapped row, yet nothing they display comes from it. In the interest dialog, the first option is only looked up to attach a click listener, and the second is found and wired the same way. In the deal dialog, custom_dialog_title_text is set to GONE and the body is a fixed string resource, passed through String.format with no arguments. The data needed is already in hand and simply never reaches the screen.

For the interest dialog the lack is more than cosmetic. The first option's listener sends a request only when item.getIsLike() differs from 1; otherwise the tap just closes the dialog. A user who picks the answer already recorded sees the dialog vanish and cannot tell whether anything happened. Showing the recorded answer up front explains that outcome, and I have no reason to change the condition itself.

For the deal dialog the stakes are higher, because confirming sends the deal status for one particular house. Someone with several of their own houses in the list can tap the wrong row, and the question looks identical either way. The confirmation is the last moment to notice the slip, so it should say which house it is about.

I mark the recorded option by putting a tick in front of whatever text the layout gives it. Setting only a selected state would be tidier, but it shows nothing unless the option's background or text colour reacts to it, and that still has to be checked in the resources. Disabling the recorded option would remove a tap that currently closes the dialog harmlessly. Prefixing the existing text keeps the wording in the layout and works whatever the styling is. It needs the first option as a TextView, the cast the second one already gets; judging by its id, that is probably right.

For the deal dialog I use the title view that is already in the layout and hidden today. The alternative is to glue the house name onto the hint text, but that mixes a label with a question, and the hint resource has no placeholder being filled. The neighbouring custom_dialog_content_text is cast to TextView, and the title's id follows the same pattern, so I expect the same cast to hold. It is still worth opening the dialog once to confirm that and to see how a long title wraps.

The title is built from the house name, the Stcwy value and the property type name. A name alone may not separate two houses, so the other two parts help when they are filled. I leave out price and area, because a bare number without a unit would confuse more than it helps, and the right unit still has to be checked. Two houses that agree on all three parts will still look alike. That is a limit I accept here, since even then the user learns more than the present dialog tells them.

Missing data needs care. Any part may be null or blank, and joining blindly would print the word null or leave stray gaps. So each part is trimmed and skipped when nothing remains, and the separator is added only once some text is already there. If all three parts are empty, the title stays GONE and the dialog looks as it does now. The description can therefore only add information; it never leaves an empty title line.

Take a row whose getIsLike() is 1. Today both options appear with their plain layout text; afterwards the first one starts with "✓ " and the second is untouched. With a value of 2 it is the other way round, and with any other value, such as 0, neither is marked. For the deal dialog, take a row named "Garden Court" with Stcwy "A2" and a null property type name. Today the title is hidden; afterwards it reads "Garden Court  A2", with two spaces between the parts and nothing trailing.

The tick follows the item's value at the moment the dialog opens. While an earlier answer is still waiting on its reply, the dialog probably still marks the old one, which is fair because the new one is not confirmed yet. Each opening inflates a fresh view, so ticks cannot pile up on the same text. The host creates the fragment through newInstance and asks for the list with getSentHouseList(true); neither is involved, and the new helpers are private.

A test should pin down the three interest cases, 1, 2 and neither, by reading the text of both options, and check that tapping the marked answer still closes the dialog without sending anything. For the deal dialog it should cover a row with all three parts, one with a gap in the middle, one whose name is only spaces, and one with nothing at all, where the title must be GONE. The hint text below the title should read the same in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -448,12 +449,14 @@
         dialog.getWindow().setContentView(v);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        v.findViewById(R.id.tv_has_intention).setOnClickListener(new View.OnClickListener() {
+        TextView tv_has_intention = (TextView) v.findViewById(R.id.tv_has_intention);
+        markRecordedChoice(tv_has_intention, item.getIsLike() == 1);
+        tv_has_intention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A request is sent only when the choice differs from the row's current value, so
-                // picking the same answer again just closes the dialog.
+                // picking the marked answer again just closes the dialog.
                 if (item.getIsLike() != 1) {
                     isLike = 1;
                     setMatchIsLike(1, item.getHouseId(), item.getHouseType());
@@ -462,6 +465,7 @@
             }
         });
         TextView tv_has_no_intention = (TextView) v.findViewById(R.id.tv_has_no_intention);
+        markRecordedChoice(tv_has_no_intention, item.getIsLike() == 2);
         tv_has_no_intention.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -473,6 +477,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a tick in front of the answer that is already recorded for the row; any other option
+     * keeps its layout text.
+     */
+    private void markRecordedChoice(TextView option, boolean recorded) {
+        if (recorded) {
+            option.setText("✓ " + option.getText());
+        }
+    }
+
+    /**
+     * Describes the row's house in one line, or returns an empty string when the row has none of
+     * the details used here.
+     */
+    private String describeHouse(DemandItem item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getHouseName());
+        appendPart(text, item.getStcwy());
+        appendPart(text, item.getPropertyTypeName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the description; a missing or blank part is skipped together with its
+     * separator.
+     */
+    private void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(value);
     }
 
     /**
@@ -487,8 +528,16 @@
         dialog.getWindow().setContentView(v);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // The title is hidden, so only the hint text and the two buttons show.
-        v.findViewById(R.id.custom_dialog_title_text).setVisibility(View.GONE);
+        // The title names the house that is about to be dealt. Without any details it is hidden,
+        // so only the hint text and the two buttons show.
+        TextView titleText = (TextView) v.findViewById(R.id.custom_dialog_title_text);
+        String house = describeHouse(item);
+        if (TextUtils.isEmpty(house)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(house);
+            titleText.setVisibility(View.VISIBLE);
+        }
         ((TextView) v.findViewById(R.id.custom_dialog_content_text)).setText(String.format(getString(R.string.activity_demand_deal_myhouse_hint)));
         ((TextView) v.findViewById(R.id.custom_dialog_cancle_text)).setOnClickListener(new View.OnClickListener() {
 
